Looking up the default executable paths searches a fixed pair of additional subdirectories, both private to this utility class. A caller whose executables sit in some other subdirectory of the install has no way to have it searched, short of repeating the whole lookup itself.

Let a caller supply further subdirectories for a single lookup. They should come after the built-in ones, in the order given, and the built-in ones should always stay included. An empty selection adds nothing; null is not accepted. Code that asks for the default executable paths without supplying anything must get exactly what it gets today.

The lookup in getDefaultExecutablePaths takes the names from getDefaultPaths and hands each one to SQLAnySupport.getExecutableFileNamePath, together with the provider directory and ADDITIONAL_SQLANY_SUBDIRS. That last argument is the only thing that says where else to look, and it is a private constant holding two entries, one under Bin64 and one under Bin32. The method takes no parameters, so the list is the same for every caller.

The need follows directly from that. If an executable lives in a third subdirectory, the caller can only fetch the raw names, obtain the provider directory, and call the support class with its own array. That copy would also have to repeat the two built-in entries, because the constant is private, and it would drift as soon as the built-in list changes. The knowledge belongs in one place, so the lookup itself should accept the extra entries.

The simplest alternative is to append another string to ADDITIONAL_SQLANY_SUBDIRS. I don't want that, because it changes the search for everyone and only helps with locations known in advance. A setter that alters a shared static list is worse: the service wizard fills a static constant from this lookup when its class is initialized, so the result would depend on which code ran first. An argument that applies to one call has neither problem.

So I keep the parameterless form and give it a sibling that takes a String array. The parameterless one delegates with an empty array, which leaves a single loop and a single place where the provider directory is read. I prefer an explicit array over varargs, since the support call already takes its subdirectories as an array and two forms that both accept zero arguments would be needlessly confusing to read.

Order matters. The built-in entries go first and the caller's follow in the order given. I expect getExecutableFileNamePath to try subdirectories in array order and stop at the first hit, but that still has to be checked in the support class. If it does, placing the extras last means they can only help where the built-in locations fail, and an executable already found today keeps its path. The comments I write promise only the order in which the entries are passed on, not what the support class does with it.

Take a lookup where getDefaultPaths returns one name, server.exe, and the wanted directory is Tools\Bin. Under the present code the support call receives a two-entry array, the Bin64 entry and then the Bin32 entry, and nothing the caller does can alter that. Under the new code, passing an array holding Tools\Bin makes the support call receive three entries: Bin64, Bin32, Tools\Bin. The result still has one element, because its length comes from the default names and not from the subdirectories.

With no argument, or with an empty array, the combined array has length two plus zero and contains the same two strings in the same order, so the support call sees equal contents. It is a fresh array instead of the constant itself, which would matter only if the support class compared references, and that is very unlikely. The combination happens once before the loop, so several default names share one array.

Null needs a decision. The existing comment already accepts that a null array from getDefaultPaths throws NullPointerException, and I treat a null argument the same way: reading its length fails, and the parameter's description says null is not allowed. Silently taking it as empty would hide a mistake in the caller. The entries themselves are not inspected. They should be written like the built-in ones, with Windows separators, and a repeated directory is simply passed twice, which should cost at most a redundant look. The comment on the constant also needs adjusting, since those two entries are no longer the whole list.

A test should pin down the combined list first: the built-in entries in their present order, then the extras in theirs, and only the built-in ones for an empty array. It should also check that the caller's array is left untouched and that null throws. Comparing the parameterless call with one given an empty array would guard compatibility, though that needs the native library and a configured provider loader, so it probably belongs in a test run on an installed system.

@@ -9,11 +9,15 @@
 public class ServiceUtils {
 
 	/**
-	 * These subdirectories are also searched for executables. The double backslashes form Windows
+	 * These subdirectories are always searched for executables. A caller can supply more of them to
+	 * {@link #getDefaultExecutablePaths(String[])}. The double backslashes form Windows
 	 * path separators.
 	 */
 	private static final String[] ADDITIONAL_SQLANY_SUBDIRS = { "RelayServer\\IIS\\Bin64\\Server",
 																"RelayServer\\IIS\\Bin32\\Server" };
+
+	/** Used when the caller supplies no subdirectories of its own. */
+	private static final String[] NO_EXTRA_SUBDIRS = {};
 
     //==========================================================
     // Public native static methods
@@ -61,11 +65,25 @@
 	// Public static methods (derivative).
 
 	/** Get the executable paths for each of the default paths, resolved against the current
-	  * location of the provider and the additional subdirectories.
+	  * location of the provider and the built-in additional subdirectories.
 	  *
 	  * @return Array of paths, in the same order as <code>getDefaultPaths</code>
 	  */
 	public static String[] getDefaultExecutablePaths() {
+	    return getDefaultExecutablePaths(NO_EXTRA_SUBDIRS);
+	}
+
+	/** Get the executable paths for each of the default paths, resolved against the current
+	  * location of the provider, the built-in additional subdirectories and the subdirectories
+	  * supplied by the caller.
+	  * <p>
+	  * The supplied subdirectories are passed on after the built-in ones, in the order given.
+	  *
+	  * @param extraSubdirs Further subdirectories to search, written with Windows path separators.
+	  *        An empty array adds nothing. Must not be <code>null</code>.
+	  * @return Array of paths, in the same order as <code>getDefaultPaths</code>
+	  */
+	public static String[] getDefaultExecutablePaths(String[] extraSubdirs) {
 	    // This depends on the provider loader already being set up. Paths are resolved against the
 	    // provider's install directory.
 	    String providerDirectory = SQLAnySupport.getProviderLoader().getProviderDirectory();
@@ -74,12 +92,27 @@
 	    // an empty result.
 	    int count = defaultPaths.length;
 	    String[] paths = new String[count];
+	    // The same subdirectories apply to every default path, so combine them only once.
+	    String[] searchedSubdirs = appendToBuiltInSubdirs(extraSubdirs);
 	    for (int i = 0; i < count; i++) {
 	        paths[i] = SQLAnySupport.getExecutableFileNamePath(
 	    								providerDirectory,
 	    								defaultPaths[i],
-	    								ADDITIONAL_SQLANY_SUBDIRS);
+	    								searchedSubdirs);
 	    }
 	    return paths;
 	}
+
+	/** Combine the built-in additional subdirectories with those supplied by a caller.
+	  *
+	  * @param extraSubdirs Subdirectories to place after the built-in ones
+	  * @return New array with the built-in subdirectories first
+	  */
+	private static String[] appendToBuiltInSubdirs(String[] extraSubdirs) {
+	    int builtInCount = ADDITIONAL_SQLANY_SUBDIRS.length;
+	    String[] subdirs = new String[builtInCount + extraSubdirs.length];
+	    System.arraycopy(ADDITIONAL_SQLANY_SUBDIRS, 0, subdirs, 0, builtInCount);
+	    System.arraycopy(extraSubdirs, 0, subdirs, builtInCount, extraSubdirs.length);
+	    return subdirs;
+	}
 }
